The three boolean attribute declarations in the TerrestrialInterfaceModel class body (ethernet_daisy_chain, flow_control, in_band_control) each repeat the same block: look up :boolean, :mode, :read_write and :default, take true, poll thread events, build the options hash and call attr_snmp_poller. Adding or correcting a boolean attribute means copying that block again. Each should be one short declaration, with the same symbols, order and result as today.

Today the class body spells out every boolean declaration in full. Each one fetches its call site, its name symbol and its OID constant. It then fetches getSymbol1 "boolean", getSymbol2 "mode", getSymbol3 "read_write" and getSymbol4 "default", takes runtime.getTrue(), calls context.pollThreadEvents() and passes constructObjectArray(name, oid, type, constructHash(...)) to the site. The three blocks differ only in the call site, the name symbol and the OID constant. That is about a dozen lines copied three times. A typo in one copy, such as a wrong symbol index, would quietly change the cached symbol for every later user, and the file's own header warns that each getSymbol index must keep the name it was first given.

I want one private instance method that takes the target class, the call site, the name symbol and the OID. It fetches the shared symbols itself, polls thread events and returns the result of the call. The caller still evaluates getCallSiteN(), the name symbol and the OID constant in argument order. That is the same order as the current locals: site, then name, then OID. The helper then fetches symbols 1 to 4 and true, polls, and calls. The sequence of cache lookups and the poll-before-call placement stay exactly as they are. I considered folding the two :enumeration declarations into the same helper as well. They carry a :map hash with different keys and no poll, so forcing them through one path would need extra parameters and would change where thread events are polled. I leave them alone.

Symbol indexes must not shift. ethernet_daisy_chain keeps getSymbol0, flow_control keeps getSymbol(runtime, 13, ...) and in_band_control keeps getSymbol(runtime, 14, ...). The shared 1 to 4 now live in the helper under the same names. The daisy chain and flow_control calls still discard their results. in_band_control is still the last statement, so returning the helper's value keeps the class body's return value, and the file's, as the result of the final attr_snmp_poller call. The try/finally with postCompiledClass stays around all of it. The comment about polling after gathering arguments moves onto the helper, where the poll now sits.

Take flow_control as an example. Now it calls getCallSite4 with the array [:flow_control, TERRESTRIAL_ETHERNET_PORT_FLOW_CONTROL_OID, :boolean, {mode: :read_write, default: true}]. Afterwards the helper receives getCallSite4(), :flow_control and the OID value, and builds the identical array and hash before the same call. For in_band_control, whatever attr_snmp_poller returns for [:in_band_control, IN_BAND_M_AND_C_CONTROL_OID, :boolean, {mode: :read_write, default: true}] is what class_0$RUBY$TerrestrialInterfaceModel returns, both now and after the change.

A test should load the script into a fresh runtime with a stub ApplicationModel whose attr_snmp_poller records its arguments. It should assert that the five recorded calls come in order with the same names, OIDs, types and option hashes as before. It should also check that the load returns the value of the in_band_control call.

@@ -78,20 +78,9 @@
         	// TERRESTRIAL_ETHERNET_PORT_DAISY_CHAIN_OID, :boolean, mode: :read_write, default:
         	// true. The options hash is the last element of the argument array.
         	setPosition(context, 6);
-        	CallSite daisyChainSite = this.getCallSite1();
-        	RubySymbol daisyChainName = getSymbol0(runtime, "ethernet_daisy_chain");
-        	IRubyObject daisyChainOid = getConstant1(context, "TERRESTRIAL_ETHERNET_PORT_DAISY_CHAIN_OID");
-        	RubySymbol daisyChainType = getSymbol1(runtime, "boolean");
-        	RubySymbol daisyChainModeKey = getSymbol2(runtime, "mode");
-        	RubySymbol daisyChainMode = getSymbol3(runtime, "read_write");
-        	RubySymbol daisyChainDefaultKey = getSymbol4(runtime, "default");
-        	RubyBoolean daisyChainDefault = runtime.getTrue();
-        	// Checks for pending thread events after the arguments are gathered and before the
-        	// declaration call.
-        	context.pollThreadEvents();
-        	daisyChainSite.call(context, $this, $this, RuntimeHelpers.constructObjectArray(daisyChainName,
-        			daisyChainOid, daisyChainType,
-        			RuntimeHelpers.constructHash(runtime, daisyChainModeKey, daisyChainMode, daisyChainDefaultKey, daisyChainDefault)));
+        	declareBooleanPoller(context, runtime, $this, this.getCallSite1(),
+        			getSymbol0(runtime, "ethernet_daisy_chain"),
+        			getConstant1(context, "TERRESTRIAL_ETHERNET_PORT_DAISY_CHAIN_OID"));
         	setPosition(context, 7);
         	// :type is an :enumeration with map {normal: 1, port_based: 2} and default :normal,
         	// where RubyFixnum.one and two supply the 1 and 2. The default names a map key, not
@@ -118,37 +107,35 @@
         	setPosition(context, 9);
         	// flow_control is a read_write :boolean defaulting to true, declared the same way as
         	// ethernet_daisy_chain.
-        	CallSite flowControlSite = this.getCallSite4();
-        	RubySymbol flowControlName = getSymbol(runtime, 13, "flow_control");
-        	IRubyObject flowControlOid = getConstant4(context, "TERRESTRIAL_ETHERNET_PORT_FLOW_CONTROL_OID");
-        	RubySymbol flowControlType = getSymbol1(runtime, "boolean");
-        	RubySymbol flowControlModeKey = getSymbol2(runtime, "mode");
-        	RubySymbol flowControlMode = getSymbol3(runtime, "read_write");
-        	RubySymbol flowControlDefaultKey = getSymbol4(runtime, "default");
-        	RubyBoolean flowControlDefault = runtime.getTrue();
-        	context.pollThreadEvents();
-        	flowControlSite.call(context, $this, $this, RuntimeHelpers.constructObjectArray(flowControlName,
-        			flowControlOid, flowControlType,
-        			RuntimeHelpers.constructHash(runtime, flowControlModeKey, flowControlMode,
-        					flowControlDefaultKey, flowControlDefault)));
+        	declareBooleanPoller(context, runtime, $this, this.getCallSite4(),
+        			getSymbol(runtime, 13, "flow_control"),
+        			getConstant4(context, "TERRESTRIAL_ETHERNET_PORT_FLOW_CONTROL_OID"));
         	setPosition(context, 10);
         	// in_band_control is the last declaration, so its call result becomes the class body's
         	// and the file's return value.
-        	CallSite inBandSite = this.getCallSite5();
-        	RubySymbol inBandName = getSymbol(runtime, 14, "in_band_control");
-        	IRubyObject inBandOid = getConstant5(context, "IN_BAND_M_AND_C_CONTROL_OID");
-        	RubySymbol inBandType = getSymbol1(runtime, "boolean");
-        	RubySymbol inBandModeKey = getSymbol2(runtime, "mode");
-        	RubySymbol inBandMode = getSymbol3(runtime, "read_write");
-        	RubySymbol inBandDefaultKey = getSymbol4(runtime, "default");
-        	RubyBoolean inBandDefault = runtime.getTrue();
-        	context.pollThreadEvents();
-        	return inBandSite.call(context, $this, $this, RuntimeHelpers.constructObjectArray(inBandName,
-        			inBandOid, inBandType,
-        			RuntimeHelpers.constructHash(runtime, inBandModeKey, inBandMode, inBandDefaultKey, inBandDefault)));
+        	return declareBooleanPoller(context, runtime, $this, this.getCallSite5(),
+        			getSymbol(runtime, 14, "in_band_control"),
+        			getConstant5(context, "IN_BAND_M_AND_C_CONTROL_OID"));
         } finally {
         	context.postCompiledClass();
         }
+	}
+	/**
+	 * Declares a read_write :boolean attribute defaulting to true, in Ruby terms
+	 * attr_snmp_poller name, oid, :boolean, mode: :read_write, default: true, and returns the
+	 * value of that call. Checks for pending thread events after the arguments are gathered and
+	 * before the declaration call.
+	 */
+	private IRubyObject declareBooleanPoller(ThreadContext context, Ruby runtime, IRubyObject target, CallSite site,
+			RubySymbol name, IRubyObject oid) {
+		RubySymbol type = getSymbol1(runtime, "boolean");
+		RubySymbol modeKey = getSymbol2(runtime, "mode");
+		RubySymbol mode = getSymbol3(runtime, "read_write");
+		RubySymbol defaultKey = getSymbol4(runtime, "default");
+		RubyBoolean defaultValue = runtime.getTrue();
+		context.pollThreadEvents();
+		return site.call(context, target, target, RuntimeHelpers.constructObjectArray(name, oid, type,
+				RuntimeHelpers.constructHash(runtime, modeKey, mode, defaultKey, defaultValue)));
 	}
 	/**
 	 * Argument-array entry to the class body; any argument makes checkArgumentCount raise.
